CustomDialog silently drops window settings in several ordinary cases. setXY ignores the offset whenever either coordinate is zero, so a dialog cannot be shifted along one axis only. Setters called after the dialog has been shown are stored but never reach the window, because the values are only read when the dialog is first created. Negative sizes other than match-parent and wrap-content are passed straight to the window. Offsets with a zero coordinate and late setter calls should take effect, and invalid sizes should be rejected at the setter.

Right now the dialog keeps gravity, animation resource, width, height and the x/y offset in fields, and onCreate copies them into the window's layout params once. onCreate runs only when the dialog is first created, which the class comment itself says happens on the first show. Every chained setter simply assigns a field and returns this. The header comment accepts this as a rule, but nothing enforces it: a call to setWideHigh or setGravity on a dialog that is already up is accepted without complaint and then has no effect.

The offset has a second, quieter problem. onCreate copies x and y only when both are nonzero, and the comment above that test says so outright: setXY(0, 50) leaves the window's offset unchanged. A zero coordinate is a perfectly sensible offset, since shifting a bottom-gravity dialog up by 50 pixels while keeping it horizontally in place is exactly setXY(0, 50). Today that call is a no-op. Zero cannot serve as the "unset" marker for the offset the way it does for width and height, because zero is a meaningful offset value while a zero-pixel window size is not.

The third gap is the size. onCreate copies width and height whenever they are nonzero, so a value such as -5 ends up in layoutParams.width. Window layout params only make sense for non-negative pixel sizes and the two special negative constants, MATCH_PARENT and WRAP_CONTENT. Anything else is a caller mistake, and it is better reported at the setter call than left to whatever the window manager decides to do with it.

For the offset I want an explicit record that setXY has been called. A boolean offsetSet that setXY sets to true, and that the window code checks instead of testing x and y against zero, does that directly. I considered a sentinel such as Integer.MIN_VALUE for "no offset", but a flag reads more plainly and keeps x and y as ordinary coordinates. Before any setXY call the window's own x and y stay untouched, just as they are today for a dialog that never calls setXY. The one visible difference is that a call with a zero coordinate now applies both values.

For late setters I move the window work out of onCreate into a private applyWindowSettings method. onCreate keeps setContentView(view), marks a new created flag, and then calls it. Each setter that touches the window (setWideHigh, setXY, setGravity, setWindowAnimations) calls applyWindowSettings when created is true. I prefer a flag to asking isShowing(), because after a dismiss the dialog is not showing, yet onCreate will not run again on the next showM. A setter called between dismiss and the next show therefore has to push its value to the window itself, and the created flag covers that case where isShowing would not. Writing attributes to a window that is not currently attached only stores them, and they are used when the dialog is shown again.

Another option would be to override show() or onStart() and reapply everything there. That would fix setters called between shows but not setters called while the dialog is already visible, and it would spread the window logic over more lifecycle hooks. Applying at the setter keeps the behaviour obvious: call a setter, and the window reflects it from then on.

Validation lives in a small static checkSize helper that setWideHigh calls for both values before assigning either field. A failed check throws IllegalArgumentException naming the offending dimension and value, and because both checks run first, a bad call leaves width and height exactly as they were. Zero still passes, since it keeps meaning "leave the window's own size". MATCH_PARENT and WRAP_CONTENT pass as well, since they are negative but legitimate. I reference them through WindowManager.LayoutParams, which is already imported, so no new import is needed.

Two examples make this concrete. With setGravity(Gravity.BOTTOM).setXY(0, 50) before showM, the present onCreate sees x == 0, skips the offset block, and the dialog sits flush against the bottom. With the new lines offsetSet is true, so layoutParams.x becomes 0 and layoutParams.y becomes 50, and the dialog is raised by 50 pixels. With setWideHigh(600, 400) called after showM, the present code only updates the fields and the window keeps its theme size. The new code sees created is true, runs applyWindowSettings, and the window's params become 600 by 400 right away. setWideHigh(-5, 300) now throws before either field changes, where before the -5 would have been written to the window on creation.

Some things must not move. Gravity still defaults to CENTER and the animation resource to 0, and zero width or height still means "keep the window's size", so setWideHigh(0, 300) still changes only the height. showM still calls super.show() first and invokes the CustomDialogViewEvent afterwards, so listeners are bound once the view is the content. Elsewhere in the program the dialog is built with THEMEFUZZYTRUE, configured with setCanceledOnTouchOutsideM(false) and shown with showM, without touching size or offset. That path goes through the same onCreate sequence and ends with the same window attributes as before.

Several comments become false and need rewording. The header no longer says the setters must come before the first show. It says instead that setters called after creation apply at once. The offset comment inside the window code has to describe the flag instead of the both-nonzero rule. The constructor's defaults comment should mention that there is no offset until setXY is called. The setWideHigh javadoc should list the accepted values and the exception.

A test should pin down four things. First, setXY(0, 50) before showM leaves the window attributes with x equal to 0 and y equal to 50. Second, setGravity or setWideHigh after showM changes getWindow().getAttributes() straight away. Third, setWideHigh(-3, 0) throws IllegalArgumentException while setWideHigh(WindowManager.LayoutParams.MATCH_PARENT, 0) is accepted. Fourth, a dialog with no setter calls still gets CENTER gravity and keeps its theme size and offset.

One small edge case remains. setWindowAnimations after creation updates the window's animation resource, but an animation that is already running is not replaced. The new resource is used for the next enter or exit, which is the natural expectation for such a call.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that shows a caller-supplied view, with gravity, window animation, size and
- * offset stored by chained setters and applied to the window in onCreate. Because onCreate reads
- * those fields when the dialog is first created, the setters must be called before the first show
- * to take effect. showM shows the dialog and then hands the view and dialog to a
- * CustomDialogViewEvent, so listeners are bound once the view is the dialog's content.
+ * offset stored by chained setters. onCreate applies them to the window when the dialog is first
+ * created, and a setter called after that pushes its value to the window at once, so the setters
+ * take effect whether they are called before or after the first show. showM shows the dialog and
+ * then hands the view and dialog to a CustomDialogViewEvent, so listeners are bound once the view
+ * is the dialog's content.
  */
 package com.brilevia.xiaoliu.retail.util;
 
@@ -36,6 +37,15 @@
     private View view;
     private int x;
     private int y;
+    /**
+     * Whether setXY has been called; the offset is applied only then, so a zero coordinate is
+     * still a valid offset.
+     */
+    private boolean offsetSet;
+    /**
+     * Whether onCreate has run; after that the setters push their values to the window directly.
+     */
+    private boolean created;
 
     /**
      * @param context                上下文
@@ -47,8 +57,8 @@
         super(context, theme);
         this.view = view;
         this.customDialogViewEvent = customDialogViewEvent;
-        // Defaults: centred, and zero width and height, which onCreate treats as keep the window's
-        // own size.
+        // Defaults: centred, zero width and height, which are treated as keep the window's own
+        // size, and no offset until setXY is called.
         gravity = Gravity.CENTER;
         resId = 0;
         height = 0;
@@ -61,7 +71,15 @@
         // The view passed to the constructor becomes the whole content, so the layout passed to
         // the dialog decides its look.
         setContentView(view);
-
+        created = true;
+        applyWindowSettings();
+    }
+
+    /**
+     * Pushes gravity, animation, size and offset to the window. Called from onCreate and from any
+     * setter used after the dialog has been created.
+     */
+    private void applyWindowSettings() {
         Window window = getWindow();
         window.setGravity(gravity);
         window.setWindowAnimations(resId);
@@ -73,9 +91,9 @@
             layoutParams.width = width;
         if (height != 0)
             layoutParams.height = height;
-        // Offsets apply only when both are nonzero: setXY(0, 50) leaves x and y unchanged, while
-        // setXY(10, 50) applies both.
-        if (x != 0 && y != 0) {
+        // Offsets apply once setXY has been called, zero coordinates included: setXY(0, 50)
+        // sets x to 0 and y to 50.
+        if (offsetSet) {
             layoutParams.x = x;
             layoutParams.y = y;
         }
@@ -101,13 +119,27 @@
 
     /**
      * 高和宽
-     *
-     * @return CustomDialog
+     * <p/>
+     * Each value is a size in pixels, MATCH_PARENT or WRAP_CONTENT; zero keeps the window's own
+     * size. If the dialog has already been created, the size is applied to the window at once.
+     *
+     * @return CustomDialog
+     * @throws IllegalArgumentException if a value is negative and neither MATCH_PARENT nor WRAP_CONTENT
      */
     public CustomDialog setWideHigh(int width, int height) {
+        checkSize("width", width);
+        checkSize("height", height);
         this.height = height;
         this.width = width;
-        return this;
+        if (created)
+            applyWindowSettings();
+        return this;
+    }
+
+    private static void checkSize(String name, int value) {
+        if (value < 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT)
+            throw new IllegalArgumentException(name + " must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + value);
     }
 
     /**
@@ -118,6 +150,9 @@
     public CustomDialog setXY(int x, int y) {
         this.x = x;
         this.y = y;
+        offsetSet = true;
+        if (created)
+            applyWindowSettings();
         return this;
     }
     /**
@@ -127,6 +162,8 @@
      */
     public CustomDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (created)
+            applyWindowSettings();
         return this;
     }
 
@@ -137,6 +174,8 @@
      */
     public CustomDialog setWindowAnimations(int resId) {
         this.resId = resId;
+        if (created)
+            applyWindowSettings();
         return this;
     }
 
